A question marked as single choice can still arrive with several selected choices, and the mapping carries all of them into the model. The result contradicts itself: its type says one answer, while its selection holds two or more. A screen that trusts the type has no clear answer to show. Callers need a way to ask for a mapping in which a single-choice question ends up with at most one selected choice, the first one received. This must be opt-in: existing mappers keep their present results, and multiple-choice questions are never trimmed.

The end of apply builds selectedSet from the wrapped selections with CollectionsKt.toMutableSet and hands it to the SurveyQuestionModel constructor beside type. Nothing between those two steps relates the one to the other. Duplicates collapse according to SurveyChoiceModel equality, as the comment there says, but two different choices both survive whatever the type is. So the model can be SINGLE_CHOICE and hold two selected choices at once, and the mapper passes that contradiction on without a word.

Take a single-choice question whose selected choices are A and B, in that order. Under the present lines selectedSet is {A, B} and the model carries both next to SINGLE_CHOICE. The comment says the user's picks are made in this same set, so whatever handles a pick starts from a state that a single-choice question should not have. With the mode I want, the same input gives {A}. A multiple-choice question with A and B gives {A, B} both before and after, and in either mapper.

I do not want to change the result of the existing mappers. Some code may rely on seeing everything the question arrived with, for instance to display it or send it back, and silently dropping a selection there would be a surprise. That makes this an option rather than a correction of the default. The class already publishes its ready-made mappers as static constants, so a third constant, singleSelectionMapper, is the form that callers of this class will find natural.

Behind the constant sits one final boolean, limitSingleChoice, set by a private constructor. The class has so far relied on the implicit public constructor without arguments, and declaring any other constructor would make that one vanish. I therefore write it out, still public, and let it delegate with false. Both instance and enabledFlagSetter go on using it, so they get the untrimmed behaviour. The boolean constructor stays private because the constant covers the need, and a bare true at a call site would say little.

The comment on enabledFlagSetter calls the class stateless and speaks of two instances. With a setting in the class and a third constant, neither part holds any more. What remains true, and useful to a reader, is that this mapper is built with the same settings as instance and so behaves the same way, and I reword it to say that. The file header and the class Javadoc also get a sentence each, since someone choosing between the mappers will look there first.

The trimming belongs right after the set is built. Stopping the wrapping early for a single-choice question would be the tempting shortcut, but it would skip the check on the later elements: a null second selection would then pass unnoticed in one mapper and throw in the other. Working on the finished set leaves every check where it is, so the new mapper rejects exactly the input that the existing ones reject. The only extra cost is a few wrapped choices that are thrown away again.

Which selection to keep needs a definite rule. I take the first, because toMutableSet preserves the iteration order of the list it is given, which makes the outcome predictable from the input alone. Keeping the last would make sense if later entries were known to be more recent, but nothing in these lines says what the order means. Clearing the selection altogether when it is ambiguous would throw away an answer that the user probably gave. Throwing an exception would cost the whole question for the sake of a surplus entry, which seems worse still.

The helper keepFirst walks the set with an iterator, steps past the first entry if there is one, and removes the rest through the iterator. It changes the set in place instead of building a replacement such as Collections.singleton, which would be immutable and would break the user's picks later on. An empty selection stays empty, because neither hasNext call succeeds. A selection of one entry is untouched, and so is one made of equal duplicates, since those have already collapsed into one.

The condition compares the type local, the same value that goes into the model, instead of asking the question again. That way the trimmed set and the type in the model rest on one decision. The flag is final and apply only reads it, so sharing the constant between streams is as safe as it is for the existing ones. The full list of choices is not touched: only the selection shrinks, and the user can still pick any of the offered answers afterwards.

Tests should pin the contrast. For a single-choice question with A and B selected, singleSelectionMapper yields only A, while instance still yields both. For a multiple-choice question the two mappers agree on A and B. An empty selection gives an empty set that still accepts an added choice, which guards the mutability. Finally, a null second selection on a single-choice question should make the new mapper throw just as instance does, so that nobody later moves the trimming ahead of the checks.

@@ -3,7 +3,8 @@
  * role and both choice lists are non-null. It turns the single-choice flag into the Type enum and
  * wraps every QuestionChoice of both lists in a new SurveyChoiceModel. The autocomplete source and
  * the location are passed through without any check, so either may be null. Any failed check
- * throws, and no model is built.
+ * throws, and no model is built. Every distinct selected choice is kept, except by
+ * singleSelectionMapper, which leaves a single-choice question with its first selection only.
  */
 package app.core;
 
@@ -15,6 +16,7 @@
 import com.almeren.client.model.SurveyQuestionModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -25,14 +27,37 @@
 
 /**
  * onCompleted() sets FacebookSdk.m when enabled; apply() converts a question DTO into a
- * SurveyQuestionModel.
+ * SurveyQuestionModel. The mappers differ only in how apply() treats a single-choice question that
+ * arrives with several selected choices: singleSelectionMapper keeps the first, the others keep
+ * them all.
  */
 public final class SurveyQuestionMapper implements FeatureManager.Callback, Function {
     public static final SurveyQuestionMapper instance = new SurveyQuestionMapper();
     /**
-     * The two instances are of the same stateless class and behave the same way.
+     * Built with the same settings as instance, so the two behave the same way.
      */
     public static final SurveyQuestionMapper enabledFlagSetter = new SurveyQuestionMapper();
+    /**
+     * Leaves a single-choice question with at most one selected choice, the first one received.
+     * Multiple-choice questions are mapped exactly as by instance.
+     */
+    public static final SurveyQuestionMapper singleSelectionMapper = new SurveyQuestionMapper(true);
+
+    /**
+     * Whether apply() cuts the selection of a single-choice question down to its first entry.
+     */
+    private final boolean limitSingleChoice;
+
+    /**
+     * Keeps every distinct selected choice, whatever the type of the question.
+     */
+    public SurveyQuestionMapper() {
+        this(false);
+    }
+
+    private SurveyQuestionMapper(boolean limitSingleChoice) {
+        this.limitSingleChoice = limitSingleChoice;
+    }
 
     @Override
     public final void onCompleted(boolean enabled) {
@@ -40,6 +65,21 @@
         if (enabled) {
             // The flag is only ever set to true; a disabled result leaves it as it was.
             FacebookSdk.m = true;
+        }
+    }
+
+    /**
+     * Removes every entry after the first, in the set's own iteration order. The set is changed in
+     * place, so it stays the mutable set that the model is given; an empty set stays empty.
+     */
+    private static void keepFirst(Set selection) {
+        Iterator iterator = selection.iterator();
+        if (iterator.hasNext()) {
+            iterator.next();
+        }
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
         }
     }
 
@@ -85,6 +125,12 @@
         // equality; the full choice list keeps order and duplicates. The set stays mutable, since
         // the user's picks are made in it.
         Set selectedSet = CollectionsKt.toMutableSet(selected);
+        if (limitSingleChoice && type == SurveyQuestionModel.Type.SINGLE_CHOICE) {
+            // Done only after every selected choice has been checked, so a null one still aborts
+            // the mapping even if it would have been dropped here. The set iterates in the order
+            // in which the choices were received.
+            keepFirst(selectedSet);
+        }
         // The location is also passed on without a null check.
         Location location = question.getLocation();
         return new SurveyQuestionModel(id, panelUserId, description, type, role, autocompleteSource, choices, selectedSet, location);
